The Teams stand-in in this test records the bodies of POST requests but not which requests were made, so the tests only check what TeamsInfo returns. They cannot show that reloadTeams stops after the first page, that it skips the channel lookup for groups that are not teams, or that createTeam sends exactly one POST. The stand-in should also record every request it receives, and the tests should assert on that. A few new cases should cover an empty group list and a repeated reload.

The stand-in server in this test has one handler, answer. It builds a key from the request method and the request URI and looks that key up in answers. It replies 202 for an empty answer, 404 for a body that starts with an error object, and 200 for anything else. It also appends each POST body to posted. That is all it remembers. Once a call to TeamsInfo returns, nothing records which paths were requested, in what order, or how many times.

This gap shows in the first test. Its name says reloadTeams reads the first page of team groups. The groups answer carries an @odata.nextLink to a page 2 that holds g4, and the test registers an answer for that page. The only evidence that page 2 is never followed is that g4 is missing from the result. The result would be the same if TeamsInfo fetched page 2 and then threw it away. The same applies to g2, whose resourceProvisioningOptions is an empty array. The test shows g2 is left out of the teams, but not that no channel request for g2 was sent. Both are behaviours of reloadTeams, and the test should state them directly.

The fix is to record every request in the handler, not only POSTs. I will add a requested list next to posted. At the top of answer I will compute the "METHOD uri" key once, add it to requested, and use the same key for the answers lookup. The log then uses exactly the strings the tests already write as keys in answers, such as "GET /v1.0/groups" and "GET /v1.0/teams/g1/channels". An assertion can compare against those literals, and no second format has to be learned. The status logic and the default NotFound body stay as they are. Only the point where the key is built moves.

I considered a counter per key, in a map. A plain list keeps arrival order and duplicates, which a counter loses, and it matches how posted is kept. To keep assertions short, I will add a small private helper that filters requested down to the entries containing a given fragment, in arrival order. A test can then say "the requests containing /groups are exactly [GET /v1.0/groups]" without depending on unrelated traffic. This matters because I do not know every request TeamsInfo makes. It probably fetches a token from somewhere, and whether that request comes to this server still has to be checked. Matching on fragments avoids the question. Asserting on the whole requested list would depend on it.

In the first test, the new assertions are as follows. The requests containing /groups are exactly GET /v1.0/groups, so page 2 is never asked for. No request contains /teams/g2/. The log contains GET /v1.0/teams/g1/channels. Exactly one request contains /teams/g3/; that is the one that gets the default NotFound error. I count the g3 request by fragment and do not spell out its full URI. The URI for g1 is certainly exact, because otherwise g1's answer would not have matched. For g3 I am relying on TeamsInfo building the path the same way, which is very likely, and the fragment check tolerates any query string. Under the present code, this input leaves requested nonexistent. Under the new code it would hold, in some order, the groups request and the two channel requests, and nothing for g2 or page 2.

In the createTeam test, I will check that the POSTs the server saw are exactly "POST /v1.0/teams", by filtering on "POST ". I will also check that posted has size one. The existing checks read posted.get(0), so this pins down that the body being checked is the only one sent. Neither check loosens anything. I do not assert on GET traffic here, because createTeam might look something up first, and I have no grounds to forbid that.

I will add three cases that only become expressible with the log. In the first, the groups are g1 (a team) and g2 (not a team), and g1's channels answer has an empty value. The result should be only g1, with an empty channel list. The single request under /teams/ should be g1's channels request, and /groups should be hit once. The second case is an empty value array for groups. reloadTeams should return an empty list and send no channel request at all. The third calls reloadTeams twice against the same answers. Because the method is named reload, each call should go back to Graph, so GET /v1.0/groups should appear twice in order and the team ids should match both times. If TeamsInfo turns out to cache, that test is where it would show. That is a behaviour worth pinning down.

As for edge cases, the handler runs on the server's own thread, while the assertions run on the test thread after the call returns. requested is an ArrayList, the same as posted, and it is filled before the response is sent. In practice each record is done before TeamsInfo sees its reply, so the reading pattern is the same one posted already relies on. The list is a field and is recreated for every test instance, which JUnit makes per test method by default. Entries therefore do not leak between tests. The fragment helper uses contains, not startsWith, so "POST " still matches only POST lines, because every entry begins with the method.

Two comments have to change with this. The file header says the handler records each POST body in posted; it will now also say that every request is logged in requested, in arrival order, under the same key used for answers. The comment above answer, which describes the stand-in, will mention the log as well. The comment in the first test about g3 stays true. I will extend it to state that page 2 and g2 are never requested, since that is what the new assertions check.

Nothing outside this file depends on the test class, and no names used by TeamsInfo change. The CredentialReader stub, root, the group helper and the status rules all stay as they are. The net effect is that the stand-in now also answers "what was asked", and the tests check the request pattern that reloadTeams and createTeam are meant to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests TeamsInfo against a local HttpServer that answers Graph-style under /v1.0, created before
  * and stopped after each test. Each test fills answers, keyed by method and request URI, before
- * calling TeamsInfo. The handler looks the key up, records each POST body in posted, and answers
- * unknown keys with a NotFound error. The credentials are fixed strings, and graphUrl points
- * TeamsInfo at the local root.
+ * calling TeamsInfo. The handler logs every request as "METHOD uri" in requested, in arrival
+ * order and under the same key used for answers, looks the key up, records each POST body in
+ * posted, and answers unknown keys with a NotFound error. The credentials are fixed strings, and
+ * graphUrl points TeamsInfo at the local root.
  */
 package io.mitenix.britero.connectors.microsoft.azure;
 
@@ -34,6 +35,7 @@
 class TeamsInfoTest {
 	private final Map<String, String> answers = new HashMap<>();
 	private final List<String> posted = new ArrayList<>();
+	private final List<String> requested = new ArrayList<>();
 	private HttpServer server;
 	private String root;
 	private TeamsInfo teamsInfo;
@@ -72,6 +74,11 @@
 		assertEquals("Group g1", teams.get(0).displayName);
 		assertEquals("General", teams.get(0).channel(c -> c.id.equals("c1")).displayName);
 		assertEquals(List.of(), teams.get(1).channels);
+		// Page 2 is never asked for, and g2, which is not a team, gets no channel request.
+		assertEquals(List.of("GET /v1.0/groups"), requestsWith("/groups"));
+		assertEquals(List.of(), requestsWith("/teams/g2/"));
+		assertTrue(requested.contains("GET /v1.0/teams/g1/channels"));
+		assertEquals(1, requestsWith("/teams/g3/").size());
 	}
 
 	@Test
@@ -87,16 +94,56 @@
 		// Only the first member, ana, is checked, and it must carry the owner role.
 		assertEquals("owner", team.getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("roles").get(0).getAsString());
 		assertTrue(team.getAsJsonArray("members").get(0).getAsJsonObject().get("user@odata.bind").getAsString().endsWith("users('ana')"));
+		// Exactly one POST is sent, and it is the body checked above.
+		assertEquals(List.of("POST /v1.0/teams"), requestsWith("POST "));
+		assertEquals(1, posted.size());
+	}
+
+	@Test
+	void reloadTeamsAsksForChannelsOfTeamGroupsOnly() {
+		answers.put("GET /v1.0/groups", "{\"value\":[" + group("g1", "[\"Team\"]") + "," + group("g2", "[]") + "]}");
+		answers.put("GET /v1.0/teams/g1/channels", "{\"value\":[]}");
+		List<Team> teams = teamsInfo.reloadTeams();
+		assertEquals(List.of("g1"), teams.stream().map(t -> t.id).toList());
+		assertEquals(List.of(), teams.get(0).channels);
+		assertEquals(List.of("GET /v1.0/groups"), requestsWith("/groups"));
+		assertEquals(List.of("GET /v1.0/teams/g1/channels"), requestsWith("/teams/"));
+	}
+
+	@Test
+	void reloadTeamsWithoutGroupsGivesNoTeamsAndNoChannelRequests() {
+		answers.put("GET /v1.0/groups", "{\"value\":[]}");
+		assertEquals(List.of(), teamsInfo.reloadTeams());
+		assertEquals(List.of("GET /v1.0/groups"), requestsWith("/groups"));
+		assertEquals(List.of(), requestsWith("/teams/"));
+	}
+
+	@Test
+	void reloadTeamsAsksGraphAgainOnEachCall() {
+		answers.put("GET /v1.0/groups", "{\"value\":[" + group("g1", "[\"Team\"]") + "]}");
+		answers.put("GET /v1.0/teams/g1/channels", "{\"value\":[{\"id\":\"c1\",\"displayName\":\"General\"}]}");
+		assertEquals(List.of("g1"), teamsInfo.reloadTeams().stream().map(t -> t.id).toList());
+		assertEquals(List.of("g1"), teamsInfo.reloadTeams().stream().map(t -> t.id).toList());
+		assertEquals(List.of("GET /v1.0/groups", "GET /v1.0/groups"), requestsWith("/groups"));
+		assertEquals(2, requestsWith("/teams/g1/channels").size());
+	}
+
+	// Requests the stand-in has seen, as "METHOD uri", that contain the given fragment, in arrival order
+	private List<String> requestsWith(String fragment) {
+		return requested.stream().filter(r -> r.contains(fragment)).toList();
 	}
 
 	private static String group(String id, String provisioning) {
 		return "{\"id\":\"" + id + "\",\"displayName\":\"Group " + id + "\",\"resourceProvisioningOptions\":" + provisioning + "}";
 	}
 
-	// Graph stand-in: answers from the test's data, 202 for an empty answer, a Graph error for unknown paths
+	// Graph stand-in: logs each request, answers from the test's data, 202 for an empty answer,
+	// a Graph error for unknown paths
 	private void answer(HttpExchange exchange) throws IOException {
+		String key = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+		requested.add(key);
 		if (exchange.getRequestMethod().equals("POST")) posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-		String body = answers.getOrDefault(exchange.getRequestMethod() + " " + exchange.getRequestURI(), "{\"error\":{\"code\":\"NotFound\",\"message\":\"none\"}}");
+		String body = answers.getOrDefault(key, "{\"error\":{\"code\":\"NotFound\",\"message\":\"none\"}}");
 		// Status follows the body: empty gives 202, a body starting with {"error" gives 404,
 		// anything else 200.
 		int status = body.isEmpty() ? 202 : body.startsWith("{\"error\"") ? 404 : 200;
